On the choose-materials screen, rows ticked before a search or a filter are lost as soon as the new query runs, so confirming returns only what is ticked on screen at that moment. The select-all box also stays checked after the list is replaced, although the new rows may not be selected. Ticked rows should survive any number of searches and filters, be ticked again when they reappear, and be returned on confirm even when not shown. The select-all box should be checked exactly when the list has rows and all of them are selected, and should affect only those rows.

The selection on this screen lives only in the sel flag of the rows inside mAdapter.data. A tap flips that flag, the select-all box sets it on every row, and the confirm handler builds its result with mAdapter.data.filter { it.sel }. That works as long as the list is never replaced. Both the search action and the filter callback, however, call mAdapter.data.clear() and then ask the presenter for new rows, so every selected row leaves the only place where its selection is recorded.

Suppose the list shows rows A, B and C, and the user taps A. The user then searches for another material and the query brings back only D, which the user taps as well. Under the present lines, clear() has dropped A, so the filter at confirm yields only D. No message tells the user that A is gone. Anyone who uses search to collect several materials, which is the natural reason to search here, ends up with only the last batch.

The second symptom has the same cause. The box cbAll is unchecked in code only when a tap deselects a row, and neither of the two reloads touches it. If the user selects all and then searches, the box stays checked above rows that probably arrive with sel set to false. To select those rows through the box, the user has to uncheck it and check it again. The opposite gap exists too: tapping every row one by one never checks the box.

I want to keep the flag on the row as the truth for everything on screen, and add a second place only for selected rows that are off screen. The list keptRows plays that role. Just before a reload empties the adapter, the selected rows move into it, and when a later query delivers one of them again, it moves back. A selected row is therefore held either by the adapter or by keptRows, and the two can simply be joined at confirm.

The obvious alternative is a full record of chosen rows, updated on every tap and on every change of the box. I decide against it because it duplicates the sel flag while the row is on screen, and each handler that writes the flag would also have to update the record. Moving rows only at reload time leaves the tap and the select-all logic as they are with regard to the selection itself. Another option is to stop clearing the list, but then old rows would mix with the results of the new query, and the comment on the search handler says that only the new query's rows should appear.

Both reloads need the same three steps, so they share clearRows(), which keeps the selected rows, empties the list and notifies the adapter. For the filter callback this means that notifyDataSetChanged() now runs before getData instead of after it, which is the order the search action already uses. I consider that order the safer one, because the adapter announces the empty list before any new rows can arrive. The arguments passed to getData stay the same in both places.

Restoring happens in updateData. I collect the ids of all selected rows, set sel to true on each incoming row whose id is among them, and remove the delivered ids from keptRows before handing the rows to addDiffData. The set of ids also includes the selected rows currently in the adapter. If two quick searches deliver the same row twice, the second instance therefore arrives ticked as well, instead of possibly replacing a ticked row with an unticked one. The id is the right key because addDiffData already uses it.

Removing delivered rows from keptRows matters for two reasons. Without it, a row that is both kept and shown would be returned twice. It would also be impossible to drop: the user could untick A on screen, and the stale copy in keptRows would still bring A into the result. With the removal, the visible row is the only holder of the selection, so unticking it is final.

In the example with A and D, the new lines give the following. The search moves A into keptRows, D arrives and is tapped, and selectedRows() returns A followed by D. If the user then searches again and the result contains A, D moves into keptRows first. A is then delivered with sel set to true and leaves keptRows. Unticking A at that point leaves only D for confirm.

The box gets one rule, in syncCheckAll(): it is checked when the list is not empty and every row has sel set. The emptiness test is needed because all { it.sel } is true for an empty list, so a search without results would otherwise check the box. The method detaches the listener while it sets the state, just as the tap handler does today, since otherwise onCheckCallback would overwrite the flags of every row. Take three selected rows and a search that returns one of them plus one new row. Today the box stays checked, whereas under the new rule it is cleared with the list and stays unchecked, because only one of the two rows is selected.

I call syncCheckAll() from the observer callback that already recomputes emptyView, because this callback runs on data changes however addDiffData applies them. Calling it only at the end of updateData would depend on addDiffData having filled the list by the time it returns, and that still has to be checked. The tap handler calls it directly as well, so the box does not depend on whether the observer reacts to a single-row change. The observer also fires from inside onCheckCallback, through notifyDataSetChanged(). That is harmless, because the flags already match the box by then, and if the list is empty, the box simply returns to unchecked.

Unchecking the box clears only the rows in the adapter and leaves keptRows alone. I think this is what a user expects, because the box sits with the visible list and should not silently discard choices made under another keyword. The comment on onCheckCallback currently says that unchecking clears all selections, which would no longer be true, so it has to change too. The cost of this rule is that a hidden selection can only be removed after a search or filter brings the row back.

For the caller, the visible difference is that the result can now contain rows from earlier queries. TeamAddMaterialsActivity launches this screen and probably treats whatever it gets back as a list of picks of any length, so it should need no change. If the user never searches or filters after ticking, keptRows stays empty and the result is the same list in the same order as today. The toast for an empty selection now appears only if nothing is selected on screen and nothing is kept.

A test should pin down four things. A row ticked before a search is still returned when the search result does not contain it, and it comes back ticked, and is returned only once, when the result does contain it. A restored row that is unticked is no longer returned. The box is unchecked after a search without results and after one that brings any unselected row, and it becomes checked when the last unselected row is tapped. Finally, unchecking the box while a row is kept must still return the kept row.

@@ -48,6 +48,12 @@
      */
     private var filterWindow: PickChooseWindow? = null
 
+    /**
+     * Selected rows that a search or filter took off the screen. A row moves back to the adapter
+     * when a later query delivers it again, so no row is held here and shown at the same time.
+     */
+    private val keptRows = mutableListOf<ReceiveItemList>()
+
     private var adapterDataObserver: RecyclerView.AdapterDataObserver? = null
 
     @Inject
@@ -81,27 +87,23 @@
         log = intent.getParcelableExtra("contractInfo")
         list.adapter = mAdapter
         mPresenter?.getData(keyword)
-        // Recomputes emptyView from whether the adapter holds any rows on each data change; the
-        // returned observer is kept so onDestroy can unregister it.
+        // Recomputes the select-all box from the rows, and emptyView from whether the adapter
+        // holds any, on each data change; the returned observer is kept so onDestroy can
+        // unregister it.
         adapterDataObserver = mAdapter.observerData {
+            syncCheckAll()
             emptyView.hideOrShow(mAdapter.data.isNotEmpty())
         }
         initEvent()
     }
 
     private fun initEvent() {
-        // A tap flips the row's sel flag and redraws only that row; deselecting any row also
-        // unchecks the select-all box.
+        // A tap flips the row's sel flag and redraws only that row; the select-all box then
+        // follows, checked once the last row is selected and unchecked once any is deselected.
         mAdapter.onItemClick = { t, p1 ->
             t.sel = !t.sel
             mAdapter.notifyItemChanged(p1)
-            if (!t.sel) {
-                // The listener is detached while unchecking, otherwise onCheckCallback would run
-                // and clear the selection of every row.
-                cbAll.setOnCheckedChangeListener(null)
-                cbAll.isChecked = false
-                cbAll.setOnCheckedChangeListener(onCheckCallback)
-            }
+            syncCheckAll()
         }
         cbAll.setOnCheckedChangeListener(onCheckCallback)
         // On the search action the keyword is stored, the keyboard hidden and the list emptied, so
@@ -110,8 +112,7 @@
             if (p1 == EditorInfo.IME_ACTION_SEARCH) {
                 keyword = tvSearch.text.toString()
                 DeviceUtils.hideSoftKeyboard(baseContext, p0)
-                mAdapter.data.clear()
-                mAdapter.notifyDataSetChanged()
+                clearRows()
                 mPresenter?.getData(keyword)
             }
             // Returning false leaves the action unconsumed, so the editor's default handling still
@@ -119,8 +120,9 @@
             return@setOnEditorActionListener false
         }
         tSure.click {
-            val list = mAdapter.data.filter { it.sel }
-            // With no row selected a toast is shown and the screen stays open.
+            val list = selectedRows()
+            // With no row selected, neither on screen nor kept from an earlier query, a toast is
+            // shown and the screen stays open.
             if (list.isEmpty()) {
                 ToastUtil.show(baseContext, getString(R.string.com_please_choose_data))
                 return@click
@@ -170,9 +172,8 @@
                 // The popup callback empties the rows and queries by the chosen date range and
                 // contract number, passing an empty string when no contract is chosen.
                 filterWindow = PickChooseWindow(baseContext, supportFragmentManager) { timeStart, timeEnd, ct ->
-                    mAdapter.data.clear()
+                    clearRows()
                     mPresenter?.getData(timeStart, timeEnd, ct?.ctNo ?: "")
-                    mAdapter.notifyDataSetChanged()
                 }
             }
             filterWindow?.showAsDropDown(toolbar)
@@ -180,8 +181,8 @@
     }
 
     /**
-     * Sets every row's sel to the box's new state, so unchecking it clears all selections, then
-     * redraws the whole list.
+     * Sets sel on every row in the adapter to the box's new state, then redraws the whole list.
+     * Unchecking it clears the selection of those rows only; rows in keptRows stay selected.
      */
     private val onCheckCallback = CompoundButton.OnCheckedChangeListener { p0, p1 ->
         mAdapter.data.forEach {
@@ -190,7 +191,45 @@
         mAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * All rows selected so far: those kept from earlier queries first, then those in the adapter.
+     */
+    private fun selectedRows(): List<ReceiveItemList> =
+        keptRows + mAdapter.data.filter { it.sel }
+
+    /**
+     * Empties the list ahead of a new query, moving the selected rows into keptRows so that the
+     * user's choice outlives the reload.
+     */
+    private fun clearRows() {
+        keptRows.addAll(mAdapter.data.filter { it.sel })
+        mAdapter.data.clear()
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Checks the select-all box when the adapter holds rows and all of them are selected, and
+     * unchecks it otherwise. An empty list leaves the box unchecked.
+     */
+    private fun syncCheckAll() {
+        val rows = mAdapter.data
+        // The listener is detached while the state is set, otherwise onCheckCallback would run
+        // and overwrite the selection of every row.
+        cbAll.setOnCheckedChangeListener(null)
+        cbAll.isChecked = rows.isNotEmpty() && rows.all { it.sel }
+        cbAll.setOnCheckedChangeListener(onCheckCallback)
+    }
+
+    /**
+     * Ticks the delivered rows that the user has already selected before they reach the adapter.
+     */
     override fun updateData(data: List<ReceiveItemList>) {
+        val selectedIds = selectedRows().map { it.id }.toSet()
+        data.filter { it.id in selectedIds }.forEach { it.sel = true }
+        // A kept row that is shown again is tracked by its sel flag from here on, so deselecting
+        // it takes effect and confirm does not return it twice.
+        val deliveredIds = data.map { it.id }.toSet()
+        keptRows.removeAll { it.id in deliveredIds }
         // New rows are passed to addDiffData with id as the key.
         mAdapter.addDiffData(data.toMutableList()) { it.id }
     }
